When a blank has already been graded, tapping it tells the owner nothing. A CHECKED blank stops before onBlankClickListener runs. An ANALYSIS blank reports the index that was selected earlier, not the blank that was tapped. That makes it impossible to open an explanation or show the answer for the blank the user actually touched.

Callers should be able to pass an optional tap callback when they create the span. It should hear of every tap, with the tapped position and the state that blank had before the tap. The current constructor, the selection logic and onBlankClickListener must keep behaving exactly as they do now.

Today onClick does three things. It resets every SELECTED blank to INIT and selects the tapped blank unless that blank is CHECKED or ANALYSIS. It returns early if the tapped blank is CHECKED. Otherwise it calls onBlankClickListener with view.selectedIndex and then calls refreshText. As a result, the only notification that ever leaves the span is an index of the current selection. For graded blanks that index is either missing (CHECKED) or stale (ANALYSIS, where selectedIndex stays at whatever was selected before). Nothing identifies which blank was touched once grading has happened.

I don't want to change onBlankClickListener's meaning. It lives on the view and is probably used as "the selection moved to this index", and callers rely on it. Passing position instead of selectedIndex for ANALYSIS taps, or firing it for CHECKED taps, would silently alter what existing screens see. So the new information gets its own channel.

The span is built by the view as SortBlankClickSpan(this, i). Adding a field to the view would reach outside this class, so I make the callback a constructor argument of the span. The two-argument constructor stays and delegates with null, which keeps the existing call compiling and behaving identically. A second constructor takes a Function2 of the tapped position and its state. Function1 from the Kotlin runtime is already used here, so Function2 and Unit come from the same library and only need imports. The callback is kept in a public final field named onTap, next to view and position, matching how those are exposed.

Which state should the callback report? The existing previousState is read after the reset loop. So if the user taps the blank that is already selected, previousState is INIT, not SELECTED, because the loop just dropped it. Reporting that would be misleading. I therefore read the tapped blank's state at the very top of onClick, before the loop, and keep it as tappedState. It is null when position has no entry in blankStates, the same way previousState handles a missing pair.

For timing, I call the callback after the selection block and before the CHECKED early return. Placing it before the return is the whole point, since CHECKED taps must reach it. Placing it after the selection block means a callback that reads view.selectedIndex or blankStates sees the settled selection for ordinary taps. It also runs before onBlankClickListener and refreshText, so the text is still rebuilt afterwards from whatever both callbacks leave behind. There is one consequence of that order worth stating. The CHECKED test reads blankStates after the callback, so a callback that marks the tapped blank CHECKED ends the tap there, just as a CHECKED blank does today. The comment above refreshText says it runs after "the listener"; with two callbacks, I widen that wording. The comment on the early return now names onBlankClickListener explicitly, because "the listener" would otherwise be ambiguous. The class header gets a sentence about the tap callback.

Some example values. Blanks 2, 3 and 4 exist, 2 is SELECTED, 3 is CHECKED, 4 is ANALYSIS, and selectedIndex is 2. Tapping blank 3 today resets 2 to INIT, leaves selectedIndex at 2, and returns with no notification and no refresh. With the new lines the reset is the same, the callback receives (3, CHECKED), and the method still returns before onBlankClickListener and refreshText. Tapping blank 4 today calls onBlankClickListener with 2. With the new lines the callback first receives (4, ANALYSIS), then onBlankClickListener still receives 2, then refreshText runs.

Tapping blank 2 again today ends with 2 SELECTED and onBlankClickListener(2). With the new lines the callback receives (2, SELECTED), which is the state the user saw, and everything else is unchanged. A span built with the old constructor has a null onTap, the null check skips it, and every path is exactly as before.

A test should pin down a few things. The old constructor produces the same states, selectedIndex and listener calls as now. The callback fires once per tap for INIT, SELECTED, CHECKED and ANALYSIS blanks, and receives null for a position missing from the map. It runs before onBlankClickListener. A CHECKED tap still skips onBlankClickListener and refreshText. A tap on the selected blank reports SELECTED rather than INIT.

Nothing else in the class needs to move. updateDrawState is unrelated, and the boolean kept in each pair is still carried over by the same puts. The constructor parameter is the only new name callers must know, and the existing call continues to use the two-argument form.

@@ -3,7 +3,9 @@
  * view's blankStates map, notifies onBlankClickListener with the selected index, and refreshes the
  * text. Each map value pairs a state with a boolean flag, and every change keeps that flag. Blanks
  * in CHECKED or ANALYSIS are never selected, and a tap on a CHECKED blank stops before the
- * listener and the refresh.
+ * listener and the refresh. An optional tap callback, given at construction, hears of every tap
+ * with the tapped position and the state that blank had before the tap, CHECKED and ANALYSIS
+ * blanks included.
  */
 package com.mirilor.android.cn.widget;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SortBlankClickSpan extends ClickableSpan {
     
@@ -25,16 +29,36 @@
      */
     public final int position;
     
+    /**
+     * Called on every tap with position and the state the blank had before the tap, or null when
+     * position is not in blankStates. Unlike onBlankClickListener it also hears of taps on CHECKED
+     * and ANALYSIS blanks. May be null.
+     */
+    public final Function2<Integer, SortBlankTextView.TState, Unit> onTap;
+    
     public SortBlankClickSpan(SortBlankTextView view, int index) {
+        this(view, index, null);
+    }
+    
+    /**
+     * @param onTap called on every tap, before onBlankClickListener and refreshText; may be null
+     */
+    public SortBlankClickSpan(SortBlankTextView view, int index,
+            Function2<Integer, SortBlankTextView.TState, Unit> onTap) {
         super();
         this.view = view;
         this.position = index;
+        this.onTap = onTap;
     }
     
     /**
      * 点击空白：把其他选中的空白重置，并选中当前空白
      */
     @Override public void onClick(View widget) {
+        // Read before the reset below, so a tap on the selected blank reports SELECTED, not INIT.
+        Pair<SortBlankTextView.TState, Boolean> tapped = this.view.blankStates.get(this.position);
+        SortBlankTextView.TState tappedState = tapped != null ? tapped.getFirst() : null;
+        
         // Every SELECTED blank drops to INIT; if the tapped blank was selected, it is reset here
         // and selected again below.
         Iterator<Map.Entry<Integer, Pair<SortBlankTextView.TState, Boolean>>> iterator = this.view.blankStates.entrySet().iterator();
@@ -77,8 +101,14 @@
                             pair.getSecond() : false));
         }
         
-        // A CHECKED blank ends the tap here, so neither the listener nor refreshText runs; an
-        // ANALYSIS blank goes on.
+        // The tap callback hears of every tap, CHECKED ones included, once the selection is settled.
+        Function2<Integer, SortBlankTextView.TState, Unit> tapCallback = this.onTap;
+        if (tapCallback != null) {
+            tapCallback.invoke(this.position, tappedState);
+        }
+        
+        // A CHECKED blank ends the tap here, so neither onBlankClickListener nor refreshText runs;
+        // an ANALYSIS blank goes on.
         if (this.view.blankStates.containsKey(this.position)) {
             Pair<SortBlankTextView.TState, Boolean> current = this.view.blankStates.get(this.position);
             if ((current != null ? current.getFirst() : null) == SortBlankTextView.TState.CHECKED) {
@@ -93,8 +123,8 @@
             listener.invoke(this.view.selectedIndex);
         }
         
-        // Runs after the listener, so the text is rebuilt from the states as the listener leaves
-        // them.
+        // Runs after the tap callback and the listener, so the text is rebuilt from the states as
+        // they leave them.
         this.view.refreshText();
     }
 
